The OTP and phone change calls send the phone, prefix and codes exactly as the user typed or pasted them. One number can therefore reach the server as "600 123 456" in one step and "600123456" in the next, or carry its country prefix twice. Phones should go out without spaces, dots, hyphens or parentheses, and without a leading "+" prefix that repeats the one passed separately. Prefixes should lose surrounding whitespace, and OTP codes, including the login code, should lose all whitespace. Everything else must be sent unchanged, and already clean input must give the same requests as today.

Today every method that takes a phone puts it straight into the request body. verifyOtp builds an EditPhoneOtpRequest from prefixPhone and phone as given, and resetOtp does the same with the code added. validateOtp and validatePhone do likewise with ValidationPhoneOtpRequest. Nothing between the parameter and the body touches the text, so whatever the caller passes is what the server gets.

That matters because a phone is confirmed in two steps, and both steps have to mean the same number. If verifyOtp receives "+34" and "600 123 456", the body carries those spaces. If resetOtp then receives "600123456", its body carries a different string for the same phone. Whether the server tolerates the difference is something I would still have to check, but the client has no reason to depend on it. The same holds for validatePhone followed by validateOtp.

A second form of the problem is the repeated prefix. Contact lists and autofill often supply a number in international form, so phone can be "+34 600 123 456" while the prefix is already "+34". Today both values are sent, and the country code appears twice in the request. The codes have a smaller version of this: "123 456" pasted from a message goes into the body with its space, in changeOtp as well as in validateOtp and resetOtp.

I want the cleaning in this class and not in each screen that collects a phone. RepositoryModule hands the class out as an OtpRepository, so whoever uses that binding gets the cleaning without changing a call. Cleaning inside each of the four phone methods separately would also work, but the rules could then drift apart, and the whole point is that paired steps agree. One small private class, TypedPhone, therefore takes the typed prefix and phone and exposes the two values to send. The four methods build their bodies from it.

The prefix and the number need different rules. For the number I drop whitespace and the characters "-", ".", "(" and ")", because people use those only for grouping. For the prefix I only trim the ends. A prefix probably comes from a fixed list that the server knows, and an inner hyphen or space could be part of how it is written there, so rewriting it would be a guess. I do use a compacted copy of the prefix for the comparison with the number, but that copy is never sent.

The repeated prefix is removed only when the number starts with "+" followed by the country code. Without the plus sign the case is ambiguous: with prefix "+34", a national number such as "346001122" may simply begin with those digits, and it has to survive. The plus sign on the prefix itself is optional in the comparison, so a prefix of "34" also matches "+34600123456". If the prefix is blank, the country code is empty and I leave the number alone, because otherwise the removal would strip a bare "+" and lose information. A number that carries another country's code keeps it, so a contradiction between the two fields still reaches the server.

Codes get a simpler rule: all whitespace is removed and nothing else. I do not strip hyphens there, since I have no evidence that a code can never contain one. In changeOtp only the code goes through this rule. The email, password, device and appId stay as given, and the password in particular must not be altered, because a space in it can be intentional. The cardId and acceptId also pass through untouched.

Take resetOtp with prefixPhone "+34 ", phone "+34 600-123-456" and code "123 456". Under the present lines the body holds exactly those three strings. Under the new lines the prefix becomes "+34", the phone is first compacted to "+34600123456" and then loses "+34" to become "600123456", and the code becomes "123456". With "+34", "600123456" and "123456" the body is identical before and after, which is the case existing callers most likely rely on.

I filter characters with Kotlin's isWhitespace and do not use a regular expression with \s. On the JVM isWhitespace also accepts the non-breaking space, which is common in numbers copied from web pages, while \s does not match it by default. Request types, endpoints and field order stay as they are, and the methods still pass their bodies to updateCardPhone and validatePendingCartPhone in the same way. The comment at the top of the class gains a short statement of the rule, so that the altered values do not surprise a reader.

Tests should capture the bodies given to the API service and compare paired calls: verifyOtp and resetOtp with differently grouped forms of one phone must send equal prefixes and numbers, and so must validatePhone and validateOtp. Further cases should pin the prefix without a plus sign, the blank prefix, a foreign "+" number, and a national number that starts with the country code digits. One login case should check that spaces vanish from the code but remain in the password.

@@ -4,6 +4,9 @@
  * executeWithRefresh throwing on failure. Methods with a result cast the body to the expected
  * response type, so the server must send one. The phone change uses updateCardPhone in two forms,
  * with and without a code, and validatePendingCartPhone is likewise called with or without an OTP.
+ * Phones and codes are cleaned of typing differences before they are sent, see TypedPhone and
+ * cleanCode, so that both steps of a phone change name the same number. Ids, emails and passwords
+ * are sent exactly as given.
  */
 package app.api.service
 
@@ -29,7 +32,8 @@
      * Sends the phone change without an OTP code; resetOtp sends the same body plus the code.
      */
     override fun verifyOtp(cardId: String, prefixPhone: String, phone: String, acceptId: String) {
-        val body = EditPhoneOtpRequest(cardId, prefixPhone, phone, acceptId)
+        val typedPhone = TypedPhone(prefixPhone, phone)
+        val body = EditPhoneOtpRequest(cardId, typedPhone.prefix, typedPhone.number, acceptId)
         executeWithRefresh(getApiService().updateCardPhone(cardId, body))
     }
 
@@ -41,7 +45,7 @@
                     password,
                     device,
                     appId,
-                    code
+                    cleanCode(code)
                 )
             )
         )
@@ -59,7 +63,8 @@
      * Same endpoint as validatePhone, but the OTP is included and the reply is discarded.
      */
     override fun validateOtp(cardId: String, prefix: String, phone: String, otp: String) {
-        val body = ValidationPhoneOtpRequest(prefix, phone, otp)
+        val typedPhone = TypedPhone(prefix, phone)
+        val body = ValidationPhoneOtpRequest(typedPhone.prefix, typedPhone.number, cleanCode(otp))
         executeWithRefresh(getApiService().validatePendingCartPhone(cardId, body))
     }
 
@@ -74,7 +79,8 @@
     ): OtpPhoneValidationResponse {
         // The body is built without an OTP, unlike in validateOtp, and the reply must carry an
         // OtpPhoneValidationResponse.
-        val body = ValidationPhoneOtpRequest(prefix, phone)
+        val typedPhone = TypedPhone(prefix, phone)
+        val body = ValidationPhoneOtpRequest(typedPhone.prefix, typedPhone.number)
         return executeWithRefresh(
             getApiService().validatePendingCartPhone(
                 cardId,
@@ -87,7 +93,41 @@
         return executeWithRefresh(getApiService().requestCardOtp(cardId)).body() as OtpResponse
     }
     override fun resetOtp(cardId: String, prefixPhone: String, phone: String, acceptId: String, code: String) {
-        val body = EditPhoneOtpRequest(cardId, prefixPhone, phone, acceptId, code)
+        val typedPhone = TypedPhone(prefixPhone, phone)
+        val body = EditPhoneOtpRequest(
+            cardId,
+            typedPhone.prefix,
+            typedPhone.number,
+            acceptId,
+            cleanCode(code)
+        )
         executeWithRefresh(getApiService().updateCardPhone(cardId, body))
     }
+
+    /**
+     * Removes the whitespace that comes along when a code is pasted or typed in groups.
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
 }
+
+/**
+ * The prefix and number to send for a phone as the user typed it. The prefix is only trimmed. The
+ * number loses its grouping characters and a leading "+" country code that repeats the prefix.
+ */
+private class TypedPhone(typedPrefix: String, typedNumber: String) {
+    val prefix: String = typedPrefix.trim()
+    val number: String = withoutCountryCode(compact(typedNumber))
+
+    private fun withoutCountryCode(number: String): String {
+        val countryCode = compact(prefix).removePrefix("+")
+        // Only the "+" form is removed: a national number may start with the same digits.
+        return if (countryCode.isEmpty()) number else number.removePrefix("+$countryCode")
+    }
+
+    private fun compact(value: String): String =
+        value.filterNot { it.isWhitespace() || it in GROUPING_CHARS }
+
+    private companion object {
+        const val GROUPING_CHARS = "-.()"
+    }
+}
